When a purchase is matched against an unmatched plant record, the calling screen learns nothing about the outcome. If a user-level error stops the match, the work is undone silently, so the operator can believe the purchase was recorded. When it succeeds, nothing says how much of the quantity covered plant already sold and how much went into stock.

After a match, callers should be able to ask for both quantities and for the error that stopped it. A reused object must not report an earlier match's outcome. Existing callers must see no difference in behaviour.

The two-argument completeProcess ends in a catch for JDataUserException whose whole body is `success = false;`. The exception variable `j` is never used, and the method returns void. Its own javadoc admits that the error is absorbed and the caller gets no exception. So a caller that passes an unmatched record returns from the call in exactly the same way whether the match went through or was undone. That is the gap that matters most, because the person entering the purchase has no prompt to try again.

The second gap is on the good path. The new plant cost is given `qty.intValue() - qsold` as its quantity, so the purchase is split between plant already sold and plant still held. Both numbers are known inside the method and then lost. An operator who matches several units would reasonably want to see that split, and a caller could only recover it by repeating the arithmetic on a record the method has probably changed by then.

I considered rethrowing the exception, perhaps wrapped in an unchecked one. That would be the plainest signal, but it changes what today's callers get: a call that returns quietly would start to throw, and a screen that has no handler for it could break. I also considered returning a result from completeProcess. Going from void to a value is source compatible, but already compiled callers would fail to link, and the one-argument form would need a matching answer it has no use for.

The class already works as a small object that is filled through setters, run, and read through getters, so keeping the outcome on it fits best. I add three private fields, `qtyMatchedToSales`, `qtyMatchedToStock` and `matchFailure`, each with a getter. The quantities are Integer rather than int, because null then means that no completed match stands behind them, which is different from a match that put zero into stock.

The timing needs some care. I set the two quantities right beside `success = true`, not where the split is worked out, so that a failure in the middle of the match leaves them null. The failure is stored in the catch block, next to `success = false`. The finally block that follows probably does the commit or rollback; if that itself throws, the caller receives that exception and has no reason to read the getters.

Since the object can be run more than once, stale answers are a real risk. Both completeProcess methods therefore begin by calling a private `clearOutcome`, before the transaction is started. The one-argument form needs it too, although it has no sold and stock split and absorbs nothing: without the reset, an object used first for an unmatched record and then for a rematch would still show the first split. After a one-argument call all three getters return null, and any failure there keeps propagating as its javadoc says.

For the stock part I hold the subtraction in a local, `qstock`, pass that to `pcost.setQty`, and report the same local at the end. The reported number is then the one written to the plant cost by construction, and there are not two copies of the expression to drift apart. The value handed to `setQty` is the same as before.

Take a quantity of 5 where `qsold` comes to 3. Today the plant cost is given 2 and the caller is told nothing. With the new lines the plant cost is still given 2, `getQtyMatchedToSales` returns 3, `getQtyMatchedToStock` returns 2 and `getMatchFailure` returns null. Now let one of the steps throw a JDataUserException for the same input. Today the method returns normally and the caller cannot tell. Afterwards it still returns normally, but both quantities are null and `getMatchFailure` returns that very exception, message included.

Unchecked failures stay as they are. They do not enter the catch, so they propagate, and `matchFailure` stays null because the caller already holds the exception. I say this in the javadoc so nobody reads a null failure as proof of success after catching something else. The batch matching code creates a new object for the work, sets its fields and uses the one-argument form, so it compiles and behaves as it does now.

A test should pin down four things: the split after a successful match, including a case where everything is sold and stock is 0 rather than null; a JDataUserException during the match, where no exception escapes, the quantities are null and the failure is the same instance; a successful match after a failed one on the same object, where the failure is cleared; and a one-argument call after a successful match, where both quantities go back to null.

@@ -63,6 +63,16 @@
     private String supplier;
 
     /**
+     * Outcome of the last completeProcess call. The quantities are set only when a match against
+     * an UnmatchedPlant runs to its end, matchFailure only when a JDataUserException stops one.
+     */
+    private Integer qtyMatchedToSales;
+
+    private Integer qtyMatchedToStock;
+
+    private JDataUserException matchFailure;
+
+    /**
      * Constructor for Process Match Plant Item.
      */
     public ProcessMatchPlantItem()
@@ -148,6 +158,39 @@
     {
         this.supplier = supplier;
     }
+
+    /**
+     * Part of the quantity that covered plant already sold, or null if the last call did not
+     * complete a match against an UnmatchedPlant.
+     */
+    public Integer getQtyMatchedToSales()
+    {
+        return qtyMatchedToSales;
+    }
+
+    /**
+     * Part of the quantity that went into stock on the new plant cost, or null as above.
+     */
+    public Integer getQtyMatchedToStock()
+    {
+        return qtyMatchedToStock;
+    }
+
+    /**
+     * The error that stopped the last match against an UnmatchedPlant, or null. Failures that
+     * are thrown to the caller are not kept here.
+     */
+    public JDataUserException getMatchFailure()
+    {
+        return matchFailure;
+    }
+
+    private void clearOutcome()
+    {
+        qtyMatchedToSales = null;
+        qtyMatchedToStock = null;
+        matchFailure = null;
+    }
         
     /**
      * Gathers every missing mandatory value before failing, so one exception lists them all; for
@@ -182,12 +225,14 @@
     }
     
     /**
-     * Runs in its own transaction. A JDataUserException is absorbed here after rollback and the
-     * caller gets no exception, while unchecked failures, including those from checkProcess,
-     * propagate after rollback.
+     * Runs in its own transaction. A JDataUserException is absorbed here and rolled back; the
+     * caller gets no exception but can read it from getMatchFailure. Unchecked failures,
+     * including those from checkProcess, propagate after rollback. After a completed match the
+     * getQtyMatchedTo methods tell how the quantity was split.
      */
     public void completeProcess(NominalBatch nBatch, final UnmatchedPlant unmatched)
     {
+        clearOutcome();
         String transaction = "Process match plant item";
         
         DBConnection.startTransaction(transaction);
@@ -219,7 +264,8 @@
             pcost.setReg(unmatched.getReg());
             pcost.setUnitCost(actualUnitCost);
             pcost.setUnitDepn(deprecation);
-            pcost.setQty(qty.intValue() - qsold);
+            int qstock = qty.intValue() - qsold;
+            pcost.setQty(qstock);
             pcost.setDat(unmatched.getDat());
             pcost.setSupplier(supplier);
             pcost.setInvoiceRef(ref);
@@ -398,10 +444,13 @@
                 
             }
 
+            qtyMatchedToSales = qsold;
+            qtyMatchedToStock = qstock;
             success = true;
         }
         catch (JDataUserException j)
         {
+            matchFailure = j;
             success = false;
         }
         finally
@@ -413,10 +462,12 @@
     /**
      * Same transaction pattern but without a catch, so any failure propagates after rollback.
      * Loads the plant cost by ser and builds a type 2 history from the fields without saving it
-     * here; rematchPlant receives the history and the batch.
+     * here; rematchPlant receives the history and the batch. There is no split between sales and
+     * stock to report, so the outcome getters all return null afterwards.
      */
     public void completeProcess(NominalBatch nBatch)
     {
+        clearOutcome();
         String transaction = "Process match plant item";
         
         DBConnection.startTransaction(transaction);
